On the temperature history charts, an hour or day without a reading is drawn as a temperature of 0, so the line dives to the bottom and climbs back. Sparse data looks like a series of crashes, and the real readings are hard to follow. In the day, week and month views, the line should break where there is no reading, using the existing Celsius and Fahrenheit no-data cutoffs. A reading with no neighbours must still be visible, and the axis must still cover the whole period. A tapped point should not stay selected after the period changes.

All three charts share one habit. Each has a list called `values` in which a slot without a measurement holds 0, and the whole list goes into a single `LineDataSet`. In the week chart the local `step` starts from the no-data value and is only replaced when the average is above 0, and the entry is added either way. The month chart does the same with `avg`. The day chart, according to its own comment, has zero-filled hours.

The chart library has no notion that 0 means nothing was measured. It joins neighbouring entries in a set with a line, so a missing day becomes a point at 0 with two steep strokes attached. Body temperatures sit in a narrow band, which makes those strokes by far the largest feature on the screen. The code already half admits this: `setFormat` blanks the labels of such points, but the line through them is still drawn.

Take a week whose first three days average 36.5, nothing and 36.7, with the remaining days measured. At present the entries are (0, 36.5), (1, 0), (2, 36.7) and so on, all in one set, and the line drops from 36.5 to 0 and rises to 36.7. What I want is a mark at x=0, nothing at x=1, and a line that starts at x=2 and continues to x=6.

The simplest idea is to leave the empty slots out of `values`. That removes the dive but replaces it with a straight stroke from x=0 to x=2, which suggests a measured trend across a day that has no data. That is less ugly and still misleading. A line only breaks when the points on either side belong to different data sets, so the right shape is one `LineDataSet` per unbroken run of readings. `LineData` already accepts a list of sets, and the present code passes it a list with one element.

I therefore keep the zero-filled list as the input and put the splitting in one new method, `showLine`. It walks the entries in order, collects those that count as readings, and closes the current run when it meets one that does not. After the loop it closes the last run, which matters because a period that ends on a measured day would otherwise lose its final stretch. Keeping the filled list means the way each view gathers its data hardly changes, and the first and last entries still describe the full period.

What counts as a reading needs care. The class comment says values at or below 0 in Celsius or 32 in Fahrenheit count as no data, and `setFormat` documents the same cutoffs. The week and month loops, however, only test whether the average is above 0, whatever the unit. If a day's average comes back as exactly 32 in Fahrenheit, it passes that test today and is plotted at 32. `showLine` picks the cutoff from `UnitUtils.isTempCShow()` and requires the value to be strictly greater, so 32 becomes a gap in Fahrenheit while 97.7 is drawn. In Celsius a 0 is a gap and 36.5 is drawn.

Breaking the line creates a new problem: a run may hold only one entry. A set with one point has nothing to connect to, and because circles are switched off today it would vanish altogether. In the sample week the first day would simply disappear. So a run of one is drawn as a small filled dot in the same colour as the line, and longer runs keep their plain look without circles. I put this in `newRunDataSet`, which also holds the width and colour settings that each of the three chart methods now repeats.

The horizontal axis is the next consequence. At present the zero-filled entries stretch it over the whole period by themselves. Once they are no longer in any set, an automatic range would shrink to the measured part, and a month with readings only from the 10th to the 14th would fill the width with five days. I set the minimum and maximum of the x axis from the first and last entries of `values`. That gives 0 to 6 for the week and 1 to `dayCount` for the month. It has to happen before `setData`, since the library works out its ranges when data arrives. Any extra x padding configured in the base class would probably be overridden by this, so that still has to be checked.

A period with no readings at all also needs a decision. The day view has a separate branch that clears the chart when the query returns nothing, and I leave it alone. The week and month have no such branch and currently draw a flat line at 0. With the new splitting they pass `LineData` an empty list, so with both x bounds set the weekday or date axis can stay in place with no line above it. I prefer that to clearing, because the labels still tell the user which period is open. If the day query returns entries that all fall at or below the cutoff, the day chart likewise has axes and no line.

Selection is a subtler point. A highlight in this library remembers the index of its data set. With a single set that index is always 0, but from now on a user can tap a point in the third run of one week and then move to a week that has only one run. A remembered index of 2 would then refer to a set that is not there, and drawing a marker for it could fail. `showLine` calls `chart.highlightValues(null)` before handing over the new data. The visible effect is that a selected point does not carry over to another period, which is sensible since it belonged to the old one.

Value labels must not change between views. The day chart leaves them on, and the week and month charts turn them off through `data.setDrawValues(false)`. `showLine` takes that as a parameter: true for the day, false for the other two. `setFormat` runs after `setData` as it does now, because it reads the chart's current line data. Its blanking rule can stay, as it agrees with the cutoff used for splitting, but its comment about zero-filled gaps should point to that shared cutoff instead, because such entries are no longer drawn.

I considered leaving the day chart out, since it has its own empty branch. But hours without a reading are at least as common as days without one, and fixing only two views would make the same missing measurement look different depending on which page is open. Sending all three through one method also means the rule for gaps exists once. `TempHistoryActivity` only creates these pages by type or takes back restored ones, so nothing about construction needs to change.

One thing to check is the legend. All sets keep the label they have today, so if the base fragment shows a legend, several runs would produce several identical entries. It is probably disabled, given that the label is only a placeholder, but a glance at a week with gaps settles it.

Tests should pin down the split itself. Values of 36, 0, 37, 38 in Celsius should give two sets of one and two entries, the first with circles on and the second with circles off, while the x axis still runs from the first slot to the last. A full week should give exactly one set, and an empty one none. In Fahrenheit, 32 should break the line and 32.1 should not. Finally, selecting a point in a later run and then moving to a period with fewer runs should leave nothing selected and draw without failing.

@@ -5,7 +5,7 @@
  * one. The arrow buttons change the offset for the active type, and updateShowDataTitle then
  * rebuilds the title and queries TempServiceImpl for the figures. Finally it redraws the chart
  * through the per-period chart method. Values at or below 0 in Celsius or 32 in Fahrenheit count
- * as no data.
+ * as no data and leave a gap in the line.
  */
 package com.mitario.walkfit.home.history.temp;
 
@@ -297,26 +297,10 @@
             }
         });
 
-        // Unlike the week and month charts, value labels stay on here; setFormat blanks the
-        // zero-filled hours.
+        // Unlike the week and month charts, value labels stay on here.
         if (entityList != null && entityList.size() > 0){
-
-
             chart.getXAxis().setAxisMinLabels(1);
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-
-            LineDataSet lineDataSet = new LineDataSet(values, "DataSet ");
-
-            lineDataSet.setLineWidth(2.5f);
-            lineDataSet.setDrawCircles(false);
-            lineDataSet.setColor(0xFFF87346);
-            dataSets.add(lineDataSet);
-            LineData data = new LineData(dataSets);
-
-            chart.setData(data);
-
-            setFormat();
-            chart.invalidate();
+            showLine(values, true);
         }else {
             // With no data, the chart is cleared and all x labels are dropped instead of drawing a
             // flat line at 0.
@@ -348,11 +332,9 @@
         chart.getXAxis().setLabelCount(7, false);
 
 
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-
         ArrayList<Entry> values = new ArrayList<>();
         // Queries each of the seven days separately from the week's start date. A day with no data
-        // or a non-positive average is plotted as 0.
+        // or a non-positive average gets 0, which showLine turns into a gap.
         for (int i = 0; i < 7; i++){
             String date_str = new SimpleDateFormat("yyyy-MM-dd").format(DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i));
 
@@ -363,19 +345,7 @@
             }
             values.add(new Entry(i, step));
         }
-        LineDataSet lineDataSet = new LineDataSet(values, "DataSet ");
-
-        lineDataSet.setLineWidth(2.5f);
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setColor(0xFFF87346);
-
-        dataSets.add(lineDataSet);
-        LineData data = new LineData(dataSets);
-        data.setDrawValues(false);
-        chart.setData(data);
-
-        setFormat();
-        chart.invalidate();
+        showLine(values, false);
     }
 
     /**
@@ -398,38 +368,70 @@
         chart.getXAxis().setLabelCount(dayCount, false);
 
 
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 1; i <= dayCount; i++){
             String date_str = new SimpleDateFormat("yyyy-MM-dd").format(DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i - 1));
 
             DbCountTempBean countTempBean = TempServiceImpl.getInstance().getDayCountData(UserUtils.getUserId(), date_str, date_str);
-            // Days without data, or with a non-positive average, are plotted at 0.
+            // Days without data, or with a non-positive average, get 0 and become gaps in showLine.
             float avg = 0;
             if (countTempBean != null && countTempBean.getAvg() > 0){
                 avg = countTempBean.getAvg();
             }
             values.add(new Entry(i, avg));
         }
-        LineDataSet lineDataSet = new LineDataSet(values, "DataSet ");
-
-        lineDataSet.setLineWidth(2.5f);
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setColor(0xFFF87346);
-
-        dataSets.add(lineDataSet);
+        showLine(values, false);
+    }
+
+    /**
+     * Draws one line per unbroken run of readings, so a slot without one leaves a gap. In Celsius,
+     * 36, 0, 37, 38 gives a dot for the first slot and a line over the last two. The x axis spans
+     * all of values, gaps included, so values must not be empty.
+     */
+    private void showLine(ArrayList<Entry> values, boolean drawValues){
+        float emptyCutoff = UnitUtils.isTempCShow() ? 0 : 32;
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        ArrayList<Entry> run = new ArrayList<>();
+        for (Entry entry: values) {
+            if (entry.getY() > emptyCutoff){
+                run.add(entry);
+            }else if (!run.isEmpty()){
+                dataSets.add(newRunDataSet(run));
+                run = new ArrayList<>();
+            }
+        }
+        if (!run.isEmpty()){
+            dataSets.add(newRunDataSet(run));
+        }
+
+        chart.getXAxis().setAxisMinimum(values.get(0).getX());
+        chart.getXAxis().setAxisMaximum(values.get(values.size() - 1).getX());
+        // A highlight kept from the previous period may point at a run that no longer exists.
+        chart.highlightValues(null);
+
         LineData data = new LineData(dataSets);
-        data.setDrawValues(false);
+        data.setDrawValues(drawValues);
         chart.setData(data);
 
         setFormat();
         chart.invalidate();
     }
 
+    /** A run of one reading has no neighbour to draw a line to, so it is shown as a dot. */
+    private LineDataSet newRunDataSet(ArrayList<Entry> run){
+        LineDataSet lineDataSet = new LineDataSet(run, "DataSet ");
+        lineDataSet.setLineWidth(2.5f);
+        lineDataSet.setColor(0xFFF87346);
+        lineDataSet.setDrawCircles(run.size() == 1);
+        lineDataSet.setCircleColor(0xFFF87346);
+        lineDataSet.setCircleRadius(2.5f);
+        lineDataSet.setDrawCircleHole(false);
+        return lineDataSet;
+    }
+
     /**
      * Formats point values with two decimals but leaves them blank at or below 0 Celsius or 32
-     * Fahrenheit. Zero-filled gaps therefore show no number.
+     * Fahrenheit, the same cutoff showLine uses for gaps.
      */
     private void setFormat(){
         chart.getLineData().setValueFormatter(new IValueFormatter() {
